The update download treats any end of the stream as success. If the connection drops halfway, or the server answers with something other than the APK (for example a redirect that is not followed), the partial or wrong file is handed to the installer as if it were complete. Installation is also triggered before the output file is closed. A cancelled or failed download leaves a broken APK in the download folder. Only a fully received, closed file from a successful response should reach installation, and any incomplete file should be removed.

Today the download loop reads 1024-byte chunks until `is.read(buffer)` returns a value of zero or less. On that path it immediately calls `updater.handler.sendEmptyMessage(2)`, which starts installApk, and breaks. Apart from an exception from read or write, the only other way out of the loop is the `stopped` flag. Nothing distinguishes a stream that ended because the whole body arrived from one that ended because the peer closed the socket early. Both return -1 from read, so a truncated APK goes straight to installation.

The response itself is never checked either. `httpConnection.connect()` is followed directly by `getContentLength()` and `getInputStream()`. For 4xx and 5xx answers `getInputStream` probably throws already, and the catch blocks swallow that. A 3xx answer that HttpURLConnection does not follow, such as a switch between http and https, or any other non-200 status, still yields a readable body. The loop saves that body under the APK name and posts message 2.

There is also an ordering problem. Message 2 is posted inside the loop, before `outStream.close()` and `is.close()` run. The handler runs on another thread, so installApk can start reading the file while this thread still holds it open. With a plain FileOutputStream the bytes are probably on disk by then, but it is still the wrong order. The file should be closed before anyone is told it is ready.

Finally, nothing cleans up. A cancel, an IOException in the middle, or a truncated body all leave a file in the download folder under the name from `updateInfo`. A later manual install could pick up that broken APK.

I want one outcome: message 2 is posted only after the streams are closed, the server answered 200, and the byte count matches Content-Length whenever one was sent. In every other case the partial file is deleted. I check the response code right after `connect()`. Anything but `HTTP_OK` disconnects and throws an IOException. The existing catch block prints that, and the dialog is dismissed as before.

Inside the loop I stop posting message 2. End of stream now only sets a local `endOfStream` and breaks. The loop runs inside a try/finally that closes `outStream` and `is`, so they are also closed when a write or read throws, which today leaks both. After the streams are closed, the code sends message 2 only when `endOfStream` is true and either `contentLength < 0` or `downloaded == contentLength`. When that holds it also sets a `complete` flag declared at the top of `run()`. Installation still happens only through message 2. A server that sends no length keeps today's behaviour, because there is nothing to compare against.

For the cleanup I keep a `partialFile` reference at method scope. I assign it only after the `isInside` check has passed, immediately before the FileOutputStream is opened. That matters. If I reused the candidate file before the check, a rejected name like "../x.apk" would make the cleanup delete a file outside the download folder. With the assignment placed after the check, a rejected name leaves `partialFile` null and nothing is deleted. After the try/catch, and before `progressDialog.dismiss()`, the file is deleted when `complete` is false and `partialFile` is not null. The dismiss still happens in every case, as the header comment promises.

I considered simply moving the existing `sendEmptyMessage(2)` below `outStream.close()` and leaving the rest alone. That fixes the ordering but still installs truncated bodies and leaves junk after a cancel. A checksum field in `updateInfo` would be stronger, but it depends on what the server publishes, and I do not want to change that protocol. Content-Length is already read here and only used for the progress bar, so comparing against it costs nothing.

Take an example with Content-Length 2048 where the connection drops after 1536 bytes. Today, read returns -1 and message 2 is posted at once, so a 1536-byte APK is installed. The last progress value shown is (1536 / 2048) * 100 = 75. With the new code, `endOfStream` is true but 1536 does not equal 2048. No message 2 is posted, the file is deleted, and the dialog is dismissed. A full 2048-byte download takes the same path but passes the comparison. It posts message 2 only after both streams are closed. A cancel after 512 bytes leaves the loop with `endOfStream` false, so today and afterwards there is no install. The difference is that the 512-byte file no longer stays on disk.

Edge cases follow from this. If the user cancels exactly after the last chunk, before the -1 read, the file is complete but is treated as cancelled and deleted. That matches what the user asked for. Files over 2 GB make `getContentLength` return -1 and fall back to trusting the end of stream, as today. A close failure inside the finally surfaces as an IOException, skips message 2, and the file is deleted, which is the safe result. The progress line moves one indentation level deeper, so I wrap it to stay within the file's line width. The header comment and the comment at the end-of-stream branch both describe the old install path and need rewording.

A test should pin down four things. A body shorter than its Content-Length produces no message 2 and no file. A 200 response with the full length produces message 2 and keeps the file. A non-200 status produces neither. A name rejected by `isInside` never causes a delete outside the download folder. It should also check that message 2 arrives only after the output stream is closed.

@@ -1,10 +1,11 @@
 /*
  * Downloads the APK named in updateInfo into a download folder on external storage, after
  * showProgressDialog has opened the progress dialog. Each chunk updates the shared progress field
- * and posts message 1, so UpdateHandler moves the bar on its own thread. End of stream posts
- * message 2, which triggers installApk. The stopped flag set by CancelListener ends the loop
- * early, and the dialog is dismissed after the try block whether the download finished or hit an
- * I/O error.
+ * and posts message 1, so UpdateHandler moves the bar on its own thread. Message 2, which triggers
+ * installApk, is posted only once the file is closed and the server answered 200 with the full
+ * Content-Length (when one was sent). The stopped flag set by CancelListener ends the loop early.
+ * A cancelled, truncated or failed download has its partial file deleted, and the dialog is
+ * dismissed after the try block in every case.
  */
 package com.solvefen;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void run() {
+        // Set once the output file is known to lie inside the download folder, so only that file
+        // is ever deleted after an incomplete download.
+        File partialFile = null;
+        boolean complete = false;
         try {
             // If external storage is not mounted, nothing is downloaded and the dialog is simply
             // dismissed.
@@ -43,6 +48,13 @@
                 HttpURLConnection httpConnection = (HttpURLConnection) apkUrl
                         .openConnection();
                 httpConnection.connect();
+                // A non-200 answer, such as a redirect that is not followed, would otherwise have
+                // its body saved and installed as the APK.
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    httpConnection.disconnect();
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int contentLength = httpConnection.getContentLength();
                 InputStream is = httpConnection.getInputStream();
 
@@ -58,34 +70,51 @@
                     is.close();
                     throw new IOException("Invalid file name");
                 }
+                partialFile = apkfile;
                 FileOutputStream outStream = new FileOutputStream(apkfile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 int downloaded = 0;
-                do {
-                    count = is.read(buffer);
-                    // read returns -1 at end of stream. Only this path posts message 2, so a
-                    // cancelled download never reaches installation.
-                    if (count <= 0) {
-                        // download finished: trigger installation
-                        updater.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    downloaded += count;
+                boolean endOfStream = false;
+                try {
+                    do {
+                        count = is.read(buffer);
+                        // read returns -1 at end of stream. A cancelled download leaves the loop
+                        // without setting endOfStream, so it never reaches installation.
+                        if (count <= 0) {
+                            endOfStream = true;
+                            break;
+                        }
+                        downloaded += count;
 
-                    // Gives a percentage of Content-Length: 512 of 2048 bytes gives 25. If the
-                    // server sends no length (-1), the value is negative.
-                    updater.progress = (int) (((float) downloaded / (float) contentLength) * 100);
-                    updater.handler.sendEmptyMessage(1);
-                    outStream.write(buffer, 0, count);
-                } while (!updater.stopped);
-                outStream.close();
-                is.close();
+                        // Gives a percentage of Content-Length: 512 of 2048 bytes gives 25. If the
+                        // server sends no length (-1), the value is negative.
+                        updater.progress = (int) (((float) downloaded
+                                / (float) contentLength) * 100);
+                        updater.handler.sendEmptyMessage(1);
+                        outStream.write(buffer, 0, count);
+                    } while (!updater.stopped);
+                } finally {
+                    outStream.close();
+                    is.close();
+                }
+                // A connection dropped early also ends the stream, so the byte count must match
+                // Content-Length whenever the server sent one.
+                if (endOfStream && (contentLength < 0 || downloaded == contentLength)) {
+                    complete = true;
+                    // download finished and file closed: trigger installation
+                    updater.handler.sendEmptyMessage(2);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Anything but a finished download leaves a broken APK behind; remove it so a later
+        // attempt or a manual install never picks it up.
+        if (!complete && partialFile != null) {
+            partialFile.delete();
         }
         updater.progressDialog.dismiss();
     }
